The routes that start a screen's Intent themselves (system notice, about, edit user info, account security, more box, my box, category, receive location and settings) accept any Context. They only work reliably when that Context belongs to an Activity. Given the Application or a service, Android normally refuses the launch with an AndroidRuntimeException and the caller crashes.

These nine routes should open their screen from any Context. Launches from an Activity, including one reached through a themed or otherwise wrapped Context, must keep their current task behaviour. The login route and the routes that delegate to a screen's own open helper stay as they are.

The nine routes in question all do the same thing: they build a plain Intent for their target class and hand it to context.startActivity. None of them sets a launch flag. goReceiveLocationActivity differs only in that it first puts the KEY_CHOOSE_LOCATION extra on the Intent. The parameter type is Context, so the signature promises more than the body delivers.

The cause lies in how Android treats the two kinds of context. An Activity has a task, and a screen started from it lands in that task by default. An Application or a Service has no task, so the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. Platform versions differ somewhat in how strictly they enforce this, which makes the failure easy to miss on one device and fatal on another. A shared navigation object should not depend on that difference.

Take goSettingActivity called with the Application object. At present the Intent for SettingActivity has flags 0, and startActivity normally throws before any screen appears. With the new code the same call reaches startScreen, which finds no Activity behind the context and adds the flag. The Intent then carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is legal.

The shortest remedy would be to set the flag on every Intent regardless of the context. I don't want that, because it changes launches that work today. With the flag set, Android looks for a task with the target's affinity and may bring that task forward, instead of simply placing the screen on top of the caller. For screens with default affinity the result is often the same, but that depends on manifest settings, which I would have to check for each target. Adding the flag only where it is needed avoids the question.

The next simplest test is whether the context is an Activity, and that is too narrow. Views and dialogs often hold a ContextThemeWrapper around the Activity, and a fragment's context can be wrapped as well. Such a wrapper is not an Activity by type, yet its startActivity passes the call down to the Activity underneath. A bare type check would therefore add the flag to launches that are fine without it. So hasActivityBase follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

A second example shows the difference. If goMyBoxActivity receives a ContextThemeWrapper whose base is an Activity, the Intent goes out today with flags 0 and MyBoxActivity opens in the current task. Under the new code the wrapper is unwrapped once, the Activity is found, and the flags remain 0. If the same kind of wrapper sits around the Application, the walk goes through the wrapper and then through the Application, which is itself a ContextWrapper. It ends at a context that is neither an Activity nor a wrapper, so the flag is added.

The end of that walk needs some care. The base of a ContextWrapper can be null if nothing has been attached yet, so hasActivityBase takes a nullable Context and its else branch answers false for null as well as for a plain platform context. Marking the function tailrec turns the walk into a loop, so the depth of wrapping has no cost on the stack. A context derived from an Activity but not wrapping it, such as one made by createConfigurationContext, also yields false. That is the right answer, because such a context cannot start a screen in the Activity's task by itself.

The unwrapping is used only to decide about the flag. startScreen still calls startActivity on the context it was given, not on the Activity it may have found. That keeps any override in a wrapper effective and leaves the path of existing calls unchanged. I also use addFlags instead of assigning flags, so a route that later prepares its own flags does not lose them on the way through.

The existing callers I know of start these routes from activities or from a fragment's requireContext, for example goMoreBoxActivity from OpenBoxFragment and goReceiveLocationActivity with true from ConfirmMailOrderActivity. They lead to an Activity, so their Intents are the same as before, and the public signatures do not move. The location route still puts its extra on the Intent before handing it over, so the choose mode arrives as it does now.

The login route stays out of this. It sets FLAG_ACTIVITY_NEW_TASK every time, and sending it through startScreen without that assignment would change where login opens when it is started from an Activity. Routes that call a target's own open helper also stay as they are, because the Intent is created there. Whether those helpers cope with a context that has no task still has to be checked in each target class. The header comment should state this division, otherwise a reader could take the guarantee to cover every native route.

Keeping the rule in one private function matters more than the few lines it saves. The nine bodies are nearly identical, and a condition copied nine times would soon drift, or be forgotten in the next route somebody writes. With startScreen, a new route that builds its own Intent has an obvious call to use. Both functions can be private, since they serve only the routes in this object.

A test should capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the Application. The first two must give an Intent without FLAG_ACTIVITY_NEW_TASK and the third one with it, and the target component must be the expected screen in every case. The wrapped Activity is the most valuable of the three, because a simplified type check would break it without any crash. For goReceiveLocationActivity I would also assert that KEY_CHOOSE_LOCATION holds the value passed in, from both an Activity and the Application.

@@ -3,13 +3,17 @@
  * customer-service chat. Web routes turn a relative path into a full URL with UrlHelper.getUrl and
  * then go through goWebViewActivity or goWebViewHalfActivity, which both end in
  * WebAppViewActivity.open with a different target activity class. Native routes start an Intent
- * directly or call the target activity's own open helper. The goods routes first ask UIShieldUtil
- * whether the goods_detail_yuanqidou view is shielded and pass the answer as the hideBeans query
- * flag.
+ * themselves or call the target activity's own open helper. Those that build the Intent here send
+ * it through startScreen, which adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to
+ * an Activity; goLoginActivity is the exception and always sets that flag. The open helpers decide
+ * about flags on their own. The goods routes first ask UIShieldUtil whether the
+ * goods_detail_yuanqidou view is shielded and pass the answer as the hideBeans query flag.
  */
 package com.bralatix.pelnovel.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -202,11 +206,11 @@
     }
 
     fun goSystemNoticeActivity(context: Context) {
-        context.startActivity(Intent(context, SystemNoticeActivity::class.java))
+        startScreen(context, Intent(context, SystemNoticeActivity::class.java))
     }
 
     fun goAboutActivity(context: Context) {
-        context.startActivity(Intent(context, AboutActivity::class.java))
+        startScreen(context, Intent(context, AboutActivity::class.java))
     }
 
     fun goUserProfile(context: Context) {
@@ -215,15 +219,15 @@
     }
 
     fun goEditUserInfoActivity(context: Context) {
-        context.startActivity(Intent(context, EditUserInfoActivity::class.java))
+        startScreen(context, Intent(context, EditUserInfoActivity::class.java))
     }
 
     fun goAccountSecurity(context: Context) {
-        context.startActivity(Intent(context, AccountSecurityActivity::class.java))
+        startScreen(context, Intent(context, AccountSecurityActivity::class.java))
     }
 
     fun goMoreBoxActivity(context: Context) {
-        context.startActivity(Intent(context, MoreBoxActivity::class.java))
+        startScreen(context, Intent(context, MoreBoxActivity::class.java))
     }
 
     fun goCategoryDetailActivity(context: Context, subCategoryCfg: SubCategoryCfg) {
@@ -240,8 +244,34 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts [intent] from any kind of context. A context without an Activity behind it, such as
+     * the Application or a Service, has no task to put the screen in, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK there. Launches that lead to an Activity keep their flags, so the
+     * screen opens in the caller's task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivityBase(context)) {
+            // addFlags keeps whatever flags the route has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth. Views and dialogs often
+     * hold a ContextThemeWrapper around the Activity, so checking only the outermost type would
+     * miss it.
+     */
+    private tailrec fun hasActivityBase(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivityBase(context.baseContext)
+        // A plain platform context, or a wrapper with nothing attached yet.
+        else -> false
+    }
+
     fun goMyBoxActivity(context: Context) {
-        context.startActivity(Intent(context, MyBoxActivity::class.java))
+        startScreen(context, Intent(context, MyBoxActivity::class.java))
     }
 
     fun goOrderActivity(context: Context, orderType: Int) {
@@ -280,7 +310,7 @@
     }
 
     fun goCategoryActivity(context: Context) {
-        context.startActivity(Intent(context, CategoryActivity::class.java))
+        startScreen(context, Intent(context, CategoryActivity::class.java))
     }
 
     fun goReceiveLocationActivity(context: Context, chooseLocation: Boolean = false) {
@@ -288,11 +318,11 @@
         // Sent under the key KEY_CHOOSE_LOCATION; it is false unless the caller asks for choose
         // mode.
         intent.putExtra("KEY_CHOOSE_LOCATION", chooseLocation)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     fun goSettingActivity(context: Context) {
-        context.startActivity(Intent(context, SettingActivity::class.java))
+        startScreen(context, Intent(context, SettingActivity::class.java))
     }
 
     fun goBuyGoodsActivity(context: Context, data: GoodsData) {
